The discussion list under the punishment pager can show the wrong notice's comments. Each request answers about a second later through a shared handler. A reply to an earlier request still replaces or extends the list, and it is handled with the mode of the latest request. Swiping quickly, pulling to refresh during a load-more, or posting a comment can leave another notice's items or a wrong page on screen. Only the newest request's reply should be applied. Retry buttons should repeat that reply's request for the same notice, starting from the first page.

Today GetPersonnelWish stores its loadMore argument in a field and sends the request. When OkHttp answers, a Timer waits one second and then posts a message to the handler. On success the message holds the raw body. On failure it is an empty message. The handler then reads the field loadMore to decide whether to replace the backing list with a new adapter or to append to it. The field comment already admits the flaw: "A reply for an older call is handled with whatever mode is current."

Several callers start a new request while an older one can still be pending: the page-change listener, onRefresh, onLoadMore and setAddwish from the comment box. The fixed one-second delay makes overlap likely even on a fast network. Nothing in the handler ties a reply to the request that produced it, so it cannot tell a current reply from a stale one.

Take a first example. The user is on the first notice and its discussion request, call 1, is pending. They swipe to the second notice, so call 2 goes out with loadMore false. If call 1's reply lands after call 2's, the handler takes the `!loadMore` branch. It sets list to the first notice's resultlist and attaches a new PromotionAdapter. The header then shows the first notice's page_max. That stays on screen under the second notice. If the replies come in order, the right list wins, but only after the wrong one flashes.

A second example is subtler. On a notice with a full first page, onLoadMore advances page_index to 2 and sends call 3 with loadMore true. Before it answers, the user pulls to refresh. page_index goes back to 1 and call 4 is sent with loadMore false, which overwrites the field. When call 3's page-2 reply arrives, the handler reads loadMore as false. It replaces the list with page 2 alone and sets SumPage to that page's size. Call 4's reply then replaces it again. In the opposite order, page 2 is shown as if it were the whole discussion.

The retry buttons have a similar weakness. They call GetPersonnelWish(false, p_id) using the field p_id, but the method takes the notice id as an argument. Nothing forces a caller to update the field first. A request made with only the argument leaves the field holding whatever it had before, possibly nothing. The retry then asks for the wrong notice or for none. Also, the retry buttons in the "201", other-code and exception branches do not reset page_index. If a load-more on page 2 fails with an unexpected code, "重新加载" sends page 2 with loadMore false. That replaces the list with page 2 alone. Only the retry in the failure case resets page_index to 1 first.

I will give every call a number. A new int field, wishRequestSeq, is incremented at the start of GetPersonnelWish, and the captured value travels with the reply. Each reply becomes a small private WishReply holder with the call's number, its loadMore, the p_id it asked for, and the raw body, which is null on failure. Both timer tasks send a Message whose obj is that holder. They keep msg.what 0 and 1, so the switch structure stays the same.

At the top of handleMessage the handler unpacks the holder. If the holder's number is not the current wishRequestSeq, the reply is dropped with a log line. Otherwise it declares a local final loadMore from the holder and a local requestPid. Because the local has the same name as the removed field, every existing `if (loadMore)` in the branches now reads the mode of the call being answered without being rewritten. The JSON parse and the QLParser call read reply.body instead of casting msg.obj.

The code suggests another approach: compare the reply's p_id with the notice under the pager, using workviewpager.getCurrentItem() and punishmentBean. That catches the first example but not the second, where refresh and load-more are for the same notice. It also needs punishmentBean to be loaded. A sequence number covers every kind of supersession: another notice, another page, a repeated refresh, a comment post. It needs no lookup. Cancelling the previous OkHttp call is also possible, but the file has no handle to it. The Timer still fires with whatever it was given, so the handler would need a check anyway.

Dropping a stale reply does nothing else. It does not call lvSet and does not touch progress. The newer request has already shown progress.showLoading(), and its own reply will end the loading state and the refresh and load-more indicators. Ending them early for a stale reply would stop a spinner that is still accurate. A stale failure also no longer shows the error screen over a request that may yet succeed.

The retry buttons in all four places will call GetPersonnelWish(false, requestPid) and set page_index to 1 first. Each then repeats the answered request's notice from the first page. In the earlier example, the failed page-2 load-more now retries with page 1 and loadMore false, which is consistent. The "201" retry gains the same reset. The p_id field keeps its role for the pager, refresh and comment callbacks, and its comment changes to say so. The field comment for loadMore and the message-comment in onResponse must be rewritten, because they describe the old hand-off.

As for edge cases, the counter is read and written only on the main thread. GetPersonnelWish is called from view listeners, OkHttp callbacks that deliver on the main thread, and the handler's click listeners. The handler itself runs on the main looper, so a plain int is enough. Overflow after two billion calls is harmless because the check is equality. If something else ever posts a message without a WishReply to this handler, the instanceof guard ignores it instead of throwing a ClassCastException. setAddwish still sets the field and resets page_index before calling, so a comment post supersedes any pending pager reply. That is what the user expects after posting.

Behaviour that stays unchanged: the request parameters page_index and p_id, the endpoint, the one-second delay, and the codes the handler switches on. The list logic inside each branch also stays: the count against pageSize, the page_max comparison with SumPage, and notifyDataSetChanged on append. When only one request is in flight, each reply updates the list exactly as before.

A test should send two GetPersonnelWish calls for different ids, then deliver the first call's reply after the second's. The adapter list should hold the second notice's items, and the header should show its page_max. A second test should start a load-more, then a refresh, and deliver the load-more reply last. The list must not be replaced by page 2. A third test should check that a stale failure shows no error view, and that a retry after a failed load-more sends page_index 1 with the notice id the reply carried.

@@ -108,8 +108,8 @@
      */
     private String prop_value = "03";
     /**
-     * Id of the notice whose discussion is shown; the retry buttons in the handler read it, so it
-     * must be set before they are clicked.
+     * Id of the notice whose discussion was last requested by the pager, the refresh listener or
+     * the comment box. The retry buttons in the handler use the id carried by the reply instead.
      */
     private String p_id;
     private String user_id = "";
@@ -477,10 +477,10 @@
     /**
      * 获取祝福墙列表
      */
-    public void GetPersonnelWish(final boolean loadMore, String p_id) {
-        // Stored in the field because the handler runs later and must know whether to replace or
-        // append.
-        this.loadMore = loadMore;
+    public void GetPersonnelWish(final boolean loadMore, final String p_id) {
+        // Every call gets a new number, and the reply carries it together with this call's mode
+        // and notice, so the handler can tell whether a later call has superseded it.
+        final int requestSeq = ++wishRequestSeq;
         //网络请求
         progress.showLoading();
         OkHttpUtils
@@ -501,7 +501,10 @@
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
-                                handler.sendEmptyMessage(0);
+                                Message msg = Message.obtain();
+                                msg.what = 0;
+                                msg.obj = new WishReply(requestSeq, loadMore, p_id, null);
+                                handler.sendMessage(msg);
                                 timer.cancel();
                             }
                         };
@@ -515,11 +518,11 @@
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
-                                // The raw body travels as the message object and is parsed only
-                                // inside handleMessage.
+                                // The raw body travels inside the reply, next to the call it
+                                // answers, and is parsed only inside handleMessage.
                                 Message msg = Message.obtain();
                                 msg.what = 1;
-                                msg.obj = response;
+                                msg.obj = new WishReply(requestSeq, loadMore, p_id, response);
                                 handler.sendMessage(msg);
                                 timer.cancel();
                             }
@@ -530,14 +533,48 @@
     }
 
     /**
-     * Mode of the most recent GetPersonnelWish call. A reply for an older call is handled with
-     * whatever mode is current.
-     */
-    private boolean loadMore;
+     * Number of the most recent GetPersonnelWish call. Only the reply that carries this number is
+     * applied; replies to earlier calls (another notice, an older page, a refresh that has since
+     * been repeated) are dropped. Read and written on the main thread only.
+     */
+    private int wishRequestSeq = 0;
+
+    /**
+     * One discussion reply as handed from the timer thread to the handler: the call's number, its
+     * mode, the notice it asked for and the raw body, which is null on a network failure.
+     */
+    private static final class WishReply {
+        final int seq;
+        final boolean loadMore;
+        final String pId;
+        final String body;
+
+        WishReply(int seq, boolean loadMore, String pId, String body) {
+            this.seq = seq;
+            this.loadMore = loadMore;
+            this.pId = pId;
+            this.body = body;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof WishReply)) {
+                return;
+            }
+            final WishReply reply = (WishReply) msg.obj;
+            // A reply that a later call has superseded is ignored, so a slow answer for the
+            // previous notice or page cannot replace or extend the list now on screen. The later
+            // call still owns the loading state and the indicators.
+            if (reply.seq != wishRequestSeq) {
+                LogUtils.d("丢弃过期的讨论区回复" + reply.pId);
+                return;
+            }
+            // Mode and notice of the call this reply answers, not of whatever call came last.
+            final boolean loadMore = reply.loadMore;
+            final String requestPid = reply.pId;
             switch (msg.what) {
                 // Failure: shows a retry error that restarts at page 1, and ends the refresh and
                 // load-more states so the list is not left spinning.
@@ -547,7 +584,7 @@
                         @Override
                         public void onClick(View v) {
                             page_index = 1;
-                            GetPersonnelWish(false, p_id);
+                            GetPersonnelWish(false, requestPid);
                         }
                     });
                     lvSet();
@@ -569,11 +606,11 @@
                 case 1:
                     try {
 
-                        JSONObject jsonObject = new JSONObject((String) msg.obj);
+                        JSONObject jsonObject = new JSONObject(reply.body);
                         // "200" means a page arrived. The header shows page_max, and that same
                         // value later serves as the total item count.
                         if ("200".equals(jsonObject.getString("code"))) {
-                            wishWallBean = QLParser.parse((String) msg.obj, WishWallBean.class);
+                            wishWallBean = QLParser.parse(reply.body, WishWallBean.class);
                             wishWall.setVisibility(View.VISIBLE);
                             wishWall.setText("讨论区(" + wishWallBean.result.page_max + ")");
                             if (list == null) {
@@ -651,7 +688,8 @@
                             progress.showError2(ContextCompat.getDrawable(PunishmentActivity_1.this, R.mipmap.wishicon), "", "", "", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    GetPersonnelWish(false, p_id);
+                                    page_index = 1;
+                                    GetPersonnelWish(false, requestPid);
                                 }
                             });
 
@@ -674,7 +712,8 @@
                             progress.showError(ContextCompat.getDrawable(PunishmentActivity_1.this, R.mipmap.wishicon), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    GetPersonnelWish(false, p_id);
+                                    page_index = 1;
+                                    GetPersonnelWish(false, requestPid);
                                 }
                             });
                         }
@@ -685,7 +724,8 @@
                         progress.showError(ContextCompat.getDrawable(PunishmentActivity_1.this, R.mipmap.wishicon), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                GetPersonnelWish(false, p_id);
+                                page_index = 1;
+                                GetPersonnelWish(false, requestPid);
                             }
                         });
                     }
